Every request made through HttpConnection uses the same connect and read timeouts, which live in shared static fields. A caller that needs one slow request to wait longer, or one quick probe to give up sooner, can only change those statics. That affects every other request opened at the same time, and the change has to be undone afterwards. I want timeouts that can be set on a single request, chainable like setHeader. Requests that set nothing should keep using the shared values. The option should work whether or not headers were already set on the request.

Today the only timeout values are the public statics connectTimeout and readTimeout. applyDefaults copies them onto each freshly opened connection with setConnectTimeout and setReadTimeout. The comment above the statics says they are shared by all instances and read each time a connection opens. A caller has no per-request control. The only way to give one request a different limit is to assign the statics, and that races with any other thread opening a connection at the same time.

The fix I want is a chainable per-instance override that sits next to setHeader. It takes a connect and a read value in milliseconds and returns this. The instance keeps two private fields that start at -1. A negative value means "no override", so the shared static is used. Two small helpers, effectiveConnectTimeout and effectiveReadTimeout, pick the instance value when it is zero or more and the static otherwise. applyDefaults calls these helpers instead of reading the statics directly. A request that never sets a timeout therefore behaves exactly as now, because both fields stay at -1 and the helpers return connectTimeout and readTimeout.

The lazy opening needs care. getConnection opens the HttpURLConnection on first use, and setHeader and setContentType call it. A typical POST calls setContentType or setHeader first, so by the time a caller sets timeouts, applyDefaults may already have run with the static values. Storing the override in the fields is then not enough. The setter also has to push the new values onto the current connection field if it is non-null. That connection is opened but not yet connected, since connecting only happens inside execute or executeWithBody, so setConnectTimeout and setReadTimeout still take effect there. I check the field directly rather than calling getConnection, so that the setter does not open a connection just to configure it.

I considered a per-instance overload of the constructor or of the static get and post factories that takes timeouts. That would not fit how requests are built. Callers build with post(url), then setContentType and setHeader, then execute, so a chainable setter matches that style. I also considered making the statics thread-local. That hides the problem instead of giving callers an explicit per-request choice, and it changes how existing code that assigns the statics behaves.

On edge cases: HttpURLConnection treats zero as "no timeout", and I keep that meaning, which is why the check in the helpers is >= 0 rather than > 0. Negative values would make setConnectTimeout throw IllegalArgumentException. I take them as "fall back to the shared value", so a caller can clear an override with -1 and nothing throws. An override can be given for one side only, for example a negative connect value with a positive read value. After execute, disconnect nulls the connection field, but the instance fields remain. A second request on the same instance, whose new connection again goes through applyDefaults, would keep the overridden timeouts. That is the intended behaviour.

Two examples, with the statics at their default of 10000. A POST that calls setContentType and then setTimeouts(3000, 30000) today has no such call available and runs with 10000 and 10000. With the change, the already opened connection is updated to a connect timeout of 3000 and a read timeout of 30000 before connect() runs. A GET that calls setTimeouts(-1, 60000) gets a connect timeout of 10000 from the static and a read timeout of 60000. Changing the static connectTimeout later still affects the connect side of that request's next connection, because the override for that side is negative.

Two comments have to follow. The one above the statics should say that an instance can replace them. The one above applyDefaults should say where the timeouts now come from. No existing caller changes. get(url).execute() and the POST paths through executeWithBody never call the setter, so they read exactly the values they read today.

A test should pin down several things. With no override, a connection gets the static values. An override set before setHeader and one set after setHeader both end up on the connection. A negative argument falls back to the current static. Zero is passed through unchanged rather than being treated as "unset".

@@ -31,7 +31,7 @@
     /**
      * Timeouts are in milliseconds, shared by all instances and read each time a connection is
      * opened. readTimeout copies the initial 10000, so changing connectTimeout later leaves
-     * readTimeout as it was.
+     * readTimeout as it was. A single instance can replace either value through setTimeouts.
      */
     public static int connectTimeout = 10 * 1000;
     public static int readTimeout = connectTimeout;
@@ -40,6 +40,13 @@
     public final String method;
     public HttpURLConnection connection;
     public String note = null;
+
+    /**
+     * Per-instance timeouts in milliseconds. A negative value means the shared static value is
+     * used when the connection is opened.
+     */
+    private int instanceConnectTimeout = -1;
+    private int instanceReadTimeout = -1;
 
     public HttpConnection(String urlString, String method) {
         try {
@@ -78,6 +85,14 @@
             }
         }
         return connection;
+    }
+
+    private int effectiveConnectTimeout() {
+        return instanceConnectTimeout >= 0 ? instanceConnectTimeout : connectTimeout;
+    }
+
+    private int effectiveReadTimeout() {
+        return instanceReadTimeout >= 0 ? instanceReadTimeout : readTimeout;
     }
 
     private HttpsURLConnection openHttpsConnection() {
@@ -223,11 +238,12 @@
 
     /**
      * This runs on each fresh connection before any header is set. setDoOutput for POST is what
-     * allows getOutputStream, caching is turned off and redirects are followed.
+     * allows getOutputStream, caching is turned off and redirects are followed. The timeouts come
+     * from setTimeouts when it was given values, otherwise from the shared static fields.
      */
     private void applyDefaults(HttpURLConnection connection) throws ProtocolException {
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(effectiveConnectTimeout());
+        connection.setReadTimeout(effectiveReadTimeout());
         if ("POST".equals(this.method)) {
             connection.setDoOutput(true);
         }
@@ -243,6 +259,22 @@
      */
     public final HttpConnection setHeader(String name, String value) {
         getConnection().setRequestProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Overrides the shared timeouts for this instance only, in milliseconds, and returns this for
+     * chaining. Zero means no timeout, as with HttpURLConnection, and a negative value falls back
+     * to the shared static value. A connection already opened by setHeader but not yet connected
+     * gets the new values as well, so the call order relative to setHeader does not matter.
+     */
+    public final HttpConnection setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        instanceConnectTimeout = connectTimeoutMillis;
+        instanceReadTimeout = readTimeoutMillis;
+        if (connection != null) {
+            connection.setConnectTimeout(effectiveConnectTimeout());
+            connection.setReadTimeout(effectiveReadTimeout());
+        }
         return this;
     }
 
